The splash screen's 2.5 s wait runs on a background thread that sleeps in a loop and then starts MainActivity and calls finish() from that thread. The wait cannot be cancelled, so after Back or a turn of the screen the old thread keeps sleeping and keeps the ended splash in memory. A turned splash also starts its whole wait again from zero. The wait should run on the main thread and stop as soon as the splash ends. A rebuilt splash should continue from where the turn interrupted it, with the total time and the hand-off to MainActivity unchanged.

Today onCreate starts a plain Thread that loops while progress is below 100. Each pass sleeps 50 ms and adds 2 to progress. After the loop it sleeps another 40 ms, checks isFinishing() or isDestroyed(), and then calls startActivity, overridePendingTransition and finish() from that worker thread. The catch blocks print the stack trace, and the first also posts an empty runnable to h, which does nothing. Nothing in the file ever interrupts the thread, so that branch is dead weight.

This shape has several problems. The thread holds an implicit reference to the activity and cannot be stopped. When the user presses Back a second in, the thread sleeps on for the rest of the 2.54 s before it notices the splash is finishing, and the dead activity stays reachable all that time. The progress field is a plain int, written on the worker thread and read nowhere else, so nothing keeps it consistent with the main thread. Starting an activity and finishing one from a background thread happens to work, but it is the wrong thread for lifecycle calls.

A turn of the screen is worse. The old instance is destroyed and a new one runs onCreate with progress back at its initializer of 0. The new instance starts a fresh thread and the full 2540 ms wait from the moment of the turn. If the user turns the device at about 1 s, progress stands near 40 in the old instance. The new instance still waits 50 steps of 50 ms plus 40 ms, so MainActivity appears roughly 3.5 s after launch instead of 2.54 s. Meanwhile the old thread is still sleeping in the background until its own exit check.

I want the wait to be a chain of delayed posts on the main looper. One field Runnable, step, does the work. While progress is below 100 it adds 2 and reposts itself: after 50 ms if progress is still below 100, after 40 ms once it has reached 100. When it runs with progress at 100 or more, it checks isFinishing() or isDestroyed() and then starts MainActivity with the same fade transition and calls finish(). onCreate starts the chain with the same choice of delay. Starting from 0, that is 50 posts of 50 ms, which bring progress to 100, and then one post of 40 ms that opens the menu. The total stays at 2540 ms.

I considered keeping the thread and posting only the final startActivity through h. That fixes the threading of the lifecycle calls but leaves a thread that cannot be cancelled and sleeps past the splash's end. A Handler chain costs nothing while it waits, and onDestroy can cancel it with a single removeCallbacks(step). A CountDownTimer or a ValueAnimator would also work, but h already exists as the file's handler, so reusing it keeps the change small. I also bind h explicitly to Looper.getMainLooper(). The activity is probably constructed on the main thread anyway, but then the field's intent no longer depends on where the object is created. That needs the Looper import.

For the turn, onSaveInstanceState writes progress into the bundle under a private key. onCreate reads it back with a default of 0 when savedInstanceState is not null. A first launch has no bundle and starts at 0 as today. A turned splash continues from the saved step. With the same turn at 1 s, the new instance restores 40 and needs 30 more steps of 50 ms plus the 40 ms tail. That is 1540 ms after the rebuild, and the total stays near 2.54 s plus whatever the rebuild itself takes.

onDestroy removes step from h before calling super. After Back, the destroyed splash posts nothing more and cannot open MainActivity. After a turn, the old instance's chain stops, so only the new instance opens the menu, which is what the old comment promised. I keep the isFinishing() and isDestroyed() check inside step. Back calls finish() before onDestroy arrives, and a post already due in that gap would otherwise still start the menu.

There are a few edge cases. A turn during the last 40 ms saves progress as exactly 100, so the rebuilt splash posts the final 40 ms wait and opens the menu without another step. Because progress only grows in steps of 2 from an even start, a saved value is always even and never passes 100 within one instance. Even so, every comparison is written as less-than-100 against at-least-100, so a larger value simply goes straight to the final post. Using a key string of my own avoids any clash with the keys the framework stores in the same bundle.

The field names toolbar, progress, h and am and the public setRepeatingAlarm stay as they are. The progress field keeps its meaning of 0 to 100 in steps of 2. setRepeatingAlarm is untouched and still runs from onCreate on every creation, including the one after a turn. Its FLAG_CANCEL_CURRENT PendingIntent keeps that to one alarm, as the existing comment says. The font loading and layout inflation are unchanged.

The class comment has to say that a turn keeps the time already waited. The comments inside the removed thread described its sleep loop and the worker-thread calls, so they go with it. The timing arithmetic moves into a short comment beside step, so the 2.5 s and 2.54 s figures remain documented.

The program's tests build the activity with Robolectric's setup(), once for a splash that is backed out of and once for one that is turned. With the wait on the main looper, those tests now depend on the looper's clock instead of a real sleep, and that probably still has to be checked against how they currently wait. A test should pin down four things. After advancing the main looper by 2540 ms, MainActivity is the next started activity and the splash is finishing. After Back and the same advance, no activity is started. After recreate() partway through, the new instance's progress equals the old one's and the menu opens at the original total time, not a fresh 2540 ms later. The destroyed instance starts nothing.

@@ -7,6 +7,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
@@ -15,17 +16,48 @@
 
 /**
  * Splash screen. It shows the logo for about 2.5 s, then opens MainActivity, and each launch
- * schedules a daily alarm.
+ * schedules a daily alarm. A turn of the screen keeps the time already waited instead of
+ * starting the wait again.
  */
 public class splash_screen extends AppCompatActivity {
     Toolbar toolbar;
     int progress = 0;
-    Handler h = new Handler();
+    // Bound to the main looper, so every step of the wait and the start of MainActivity run on
+    // the UI thread.
+    Handler h = new Handler(Looper.getMainLooper());
     AlarmManager am;
+
+    private static final String KEY_PROGRESS = "splash_progress";
+
+    // Goes up by 2 every 50 ms, so 50 steps take about 2500 ms. Once progress reaches 100 the
+    // last post waits 40 ms more, which brings the total to about 2.54 s.
+    private final Runnable step = new Runnable() {
+        @Override
+        public void run() {
+            if (progress < 100) {
+                progress = progress + 2;
+                h.postDelayed(this, progress < 100 ? 50 : 40);
+                return;
+            }
+            // Back during the wait has ended this splash, so it opens no menu. A turned splash
+            // has its posts removed in onDestroy and its new instance opens its own.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            Intent intent = new Intent(getBaseContext(), MainActivity.class);
+            startActivity(intent);
+            overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A splash rebuilt after a turn of the screen continues from the saved progress.
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+        }
         setContentView(R.layout.activity_splash_screen);
 
         // Loads the font from assets on every creation. A missing file throws here.
@@ -33,55 +65,28 @@
         TextView txt=(TextView)findViewById(R.id.text_logo);
         txt.setTypeface(tf);
 
-        // The timing loop runs off the main thread so the splash layout can draw while it waits.
-        Thread conversionThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Goes up by 2 every 50 ms, so 50 steps take about 2500 ms. An interrupt skips
-                // that step's increment and retries it, so the total only grows.
-                while (progress < 100) {
-                    try {
-                        Thread.sleep(50);
-                        progress = progress + 2;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        // Posts an empty runnable, which has no effect on the UI.
-                        h.post(new Runnable() {
-                            @Override
-                            public void run() {
-                            }
-                        });
-                    }
-                }
-                // Always true once the loop exits. The extra 40 ms brings the total to about 2.54
-                // s.
-                if (progress >= 100) {
-                    try {
-                        Thread.sleep(40);
-                        // Back or a turn of the screen during the wait has ended this splash, so
-                        // it opens no menu (a turned splash's new instance opens its own).
-                        if (isFinishing() || isDestroyed()) {
-                            return;
-                        }
-                        Intent intent = new Intent(getBaseContext(), MainActivity.class);
-                        // Runs on the worker thread. startActivity, the transition and finish()
-                        // are called from here, not through the handler h.
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-                        finish();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        conversionThread.start();
+        // The wait is a chain of delayed posts on the main looper, so the splash layout can draw
+        // while it waits and onDestroy can cancel it.
+        h.postDelayed(step, progress < 100 ? 50 : 40);
 
         am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // Runs on every launch of the splash screen. The matching PendingIntent below keeps this
         // to one scheduled alarm, not one per launch.
         setRepeatingAlarm();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An ended splash neither keeps counting nor opens the menu.
+        h.removeCallbacks(step);
+        super.onDestroy();
+    }
+
     public void setRepeatingAlarm() {
         // Get the current time
         Calendar calendar = Calendar.getInstance();
